Calling init more than once leaves the static registries holding results from earlier runs. The data monitor list gains a second copy of every agent, so each data event would be handled twice, and it no longer matches the name map. Login channels keep the first run's instances, and names dropped from configuration linger. Each init should rebuild every registry from the current configuration alone.

The registries in this class are static collections created once at class load: channels, dataMonitors, funChannels and dataMonitorsByName. Nothing ever empties them. init runs the load steps, and each step only adds. A second call to init, or any later call after a configuration change, therefore stacks new results onto the old ones. The name-keyed maps partly hide this, because put replaces an entry with the same key. The list in loadDataAgents does not: dataMonitors.add appends every freshly created agent. The login channel list has the opposite problem. containsChannel compares by getChannelName and rejects the new instance, so the stale instance from the first run stays registered.

Take data names "a" and "b" and two calls to init. Today dataMonitors ends with four entries. dataMonitorsByName ends with two, both from the second run. So the field comment saying the map holds the same monitors as the list is no longer true. The program's own data agent test has to patch around this with retainAll against the map's values. Channels would still hold the first run's objects, while funChannels would hold the second run's. If a name is removed from the configuration between the calls, its channel, function channel and data monitor all survive. With the fix, the same two calls leave two monitors in the list, and they are exactly the two in the map. Channels and function channels are likewise only what the current configuration produces.

I reset the collections at the start of every init. I do this after the upgrade cleanup and before initConfig, so every step that follows starts from empty. I call clear() on the existing objects rather than assigning new ones. getChannels and getDataMonitors hand out the live list, and other code probably keeps those references, for example through the channel manager's accessors. Clearing in place keeps what they hold valid and lets them see the rebuilt contents. Filtering duplicates on insertion is the other approach the code suggests, since containsChannel already exists. I reject it because it keeps stale instances and never drops names that left the configuration. The service fields need no reset, because loadServices assigns three of the four on every run and nothing ever assigns netTool.

Edge cases: if configuration loading fails on a later init, the registries now end up empty instead of showing the previous run's objects. That matches what a first init would give with the same failed configuration. A test that adds a channel to getChannels between inits will see it removed by the next init, which is the intended fresh state. The comment on getDataMonitors about callers seeing later additions stays true.

A test should call init twice with the same configuration. It should then assert that getDataMonitors has the same size as getDataMonitorsByName and contains exactly its values. It should also check that getChannels holds no entries from the first run.

@@ -71,6 +71,17 @@
     /**
      * Compares by getChannelName, so two instances reporting the same name count as one channel.
      */
+    /**
+     * Empties every registry in place, so references already handed out by the getters stay valid
+     * and see the rebuilt contents of the next init.
+     */
+    private static void resetRegistries() {
+        channels.clear();
+        funChannels.clear();
+        dataMonitors.clear();
+        dataMonitorsByName.clear();
+    }
+
     private static boolean containsChannel(SdkChannel sdkChannel) {
         for (SdkChannel ch : channels) {
             if (StringUtil.equals(ch.getChannelName(), sdkChannel.getChannelName())) {
@@ -167,6 +178,9 @@
             FileUtils.deleteDirectoryRecursively(optDir);
             PrefUtil.setUpgradePending(context, false);
         }
+        // Every init rebuilds the registries from the current configuration, so results of an
+        // earlier init neither duplicate entries nor keep names that are no longer configured.
+        resetRegistries();
         // Configuration is loaded first because every later step reads names from ChannelConfig.
         initConfig(context);
         loadChannels(context);
